On another user's profile screen, following, blocking or reporting wipes out what is already loaded. As soon as one of these starts, the screen state loses the user, follow status, post count and follower flag. A failure leaves only the error behind, and a successful follow or unfollow comes back without the post count. Once a profile is loaded, it should stay in the state while these actions run, succeed or fail, and a follow change should update only what it actually refreshes. Loading a profile should still start from an empty state, as it does now.

The reducer here is `{ _, new -> new }`, so whatever a request emits becomes the whole screen state. That would be harmless if every emission were complete, but most are not. Blocking, reporting and toggling all begin with `State(progress = true)`, which sets one field and leaves the user, status, post count and follower flag at their constructor defaults. The comment on the reducer even says so: a progress State does not keep the earlier loaded user.

Take a loaded profile with a post count of 12 and a status of NONE, on which the user taps follow. Today the first emission is `State(progress = true)`: no user, no status, no 12. If the follow call and both reloads succeed and the computed status is ACTIVE, the second emission has the refreshed user, ACTIVE and `isFollower = true`, but `userPostsCount` is never passed, so the 12 is gone for good. If the call fails, the second emission is `State(error = Error.Unknown)` and the profile is gone too.

Blocking and reporting have the same shape. A report of that profile that gets a 409 ends as `State(error = Error.MessageError.ReportError(message))`, with nothing of the profile left. A successful report ends as `State(reported = Consumable(true))`, equally bare. The fragment obtains this view model through `viewModels`, and it probably guards against a missing user to avoid drawing an empty page, but the state should not need that kind of help.

The obvious place to repair this is the reducer, since it already receives the previous State. The trouble is that both of its arguments are plain States, and a State cannot say which fields were deliberately set and which were merely left alone. The toggle result shows this best: it carries a real user and an unset post count, and a reducer looking at it can only guess whether that count is meant. It also could not tell the empty State of a new load, which should clear the screen, from the empty State of a starting report, which should not.

So I want the request streams to emit what they mean: a function from the State so far to the next one. I name that type `StateChange`, as a private alias for `(State) -> State`. The processor merges the four streams of changes as it merges States today, then folds them with `scanWith` from an empty `State()`. The reducer can stay as it is, because each State that leaves the processor is now complete and the newest one can safely win.

`scanWith` emits its seed as soon as it is subscribed, and today nothing comes out before the first event. I therefore drop that seed with `skip(1)`, so the number and order of emissions stay the same: one progress State per request, followed by whatever results it produces, as before. I prefer the supplier form over a fixed seed value so that each subscription gets its own starting State. The merge delivers its items one at a time, so the fold needs no locking even when requests finish on different threads.

Two small helpers cover nearly all cases. `keepProfile` takes the user, status, post count and follower flag from the previous State, and progress, error, blocked and reported from the State it is given. Those last four must not be carried forward: an old error would otherwise come back with the next progress State, and progress would never go off. `replaceProfile` ignores the previous State altogether. I build the State through its constructor with named arguments, which this class already does everywhere, instead of relying on a generated copy function that I would first have to confirm exists.

Loading goes through `replaceProfile` for its progress, its result and its error, so its behaviour does not change. It is tempting to keep the old profile during a reload as well, but a `Load` carries a `userId` and may name somebody else. Holding one person's profile under another person's request, or under a failed load, would be worse than the blank state. A load is also the one request that fills in all four profile fields, which makes it the natural point to begin again.

The toggle result needs its own change, because it is neither fully new nor fully old. It has a refreshed target user and a freshly computed status, but no count. The change it returns sets the first two, derives `isFollower` from the status, and takes `userPostsCount` from the previous State. I considered asking `getActivityCount` again inside the toggle, but that costs an extra request and adds another way to fail, all for a number that following somebody does not alter. While I am there, I compute the status once and use it for both fields, which gives the same values as two identical calculations.

With the example above, the new sequence is this. The progress State has the user, NONE, 12 and `progress = true`. A success then gives the refreshed user, ACTIVE, 12 and `isFollower = true`, with progress back at its default. A failure gives the original user, NONE, 12 and `Error.Unknown`. The report that gets a 409 now ends with the loaded profile and the `ReportError` side by side, and a successful one with the profile and `reported` set.

Some cases deserve a thought. If a toggle arrives before any load has finished, the previous State is still empty, so the count stays at its default, exactly as now. If the follow call succeeds but one of the reloads afterwards fails, the kept profile still shows the status from before the tap, although the server has already changed it. That is slightly stale, but it comes with the error and the next load corrects it, which I find better than an empty page.

Overlapping requests keep their present rules. Each emission still decides progress by itself, so a finished report can switch it off while a toggle is still running; that happens today as well, and counting requests in flight is a separate question that I leave alone. What improves is that the interleaving is no longer destructive: whichever of the two finishes last, the profile is still there. `switchMap` for blocking and reporting and `flatMap` for the other two stay in place.

The fold lives as long as the subscription to the processor. If the base class subscribed again during the life of the view model, the new fold would start empty while the screen still showed the old State, and the next action would blank the profile as it does now. A single subscription per view model is the probable arrangement, but it still has to be checked. Nothing about construction changes: the generated factory passes the same three dependencies, and the types of `reducer` and `processor` are the same.

A test should push events through `processor` with stubbed models. It should load a profile, toggle, and check that both the progress State and the result keep the post count; then repeat with a failing follow call and expect the old profile next to `Error.Unknown`. Blocking and reporting need a success and a 409 case each, plus a check that the next request no longer carries the earlier error. Finally, a second load should show an empty progress State, and subscribing without sending any event should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives another user's profile screen as an RxJava MVI view model. The processor splits incoming
- * events by type, and a companion function turns each event kind into a stream of State values
- * using UserModel or FollowModel. Each request stream emits a progress State first, then a result
- * State. Any failure is converted into a single error State, so the merged stream never terminates
- * on error. The reducer keeps only the newest State, so each emission replaces the previous one
- * wholesale.
+ * events by type, and a companion function turns each event kind into a stream of StateChange
+ * functions using UserModel or FollowModel. Each request stream emits a progress change first,
+ * then a result change. Any failure is converted into a single error change, so the merged stream
+ * never terminates on error. The processor applies each change to the State before it, so block,
+ * report and follow requests leave the loaded profile in place, while a Load starts over from an
+ * empty one.
  */
 package com.zenvilor.profile.presenter
 
@@ -28,6 +29,13 @@
 import retrofit2.HttpException
 import javax.inject.Inject
 
+/**
+ * Computes the next State from the one shown so far. Requests emit these instead of finished
+ * States, because a State alone cannot tell a field that was left out from one that was set to
+ * its default.
+ */
+private typealias StateChange = (State) -> State
+
 class ProfileOtherViewModel @Inject constructor(
     private val userModel: UserModel,
     private val followModel: FollowModel,
@@ -40,30 +48,31 @@
      * the processor.
      */
     private val blockTransformer =
-        ObservableTransformer<Block, State> { model -> blockTransform(this@ProfileOtherViewModel, model) }
+        ObservableTransformer<Block, StateChange> { model -> blockTransform(this@ProfileOtherViewModel, model) }
 
     private val reportTransformer =
-        ObservableTransformer<Report, State> { model -> reportTransform(this@ProfileOtherViewModel, model) }
+        ObservableTransformer<Report, StateChange> { model -> reportTransform(this@ProfileOtherViewModel, model) }
 
     private val loadTransformer =
-        ObservableTransformer<Load, State> { model -> loadTransform(this@ProfileOtherViewModel, model) }
+        ObservableTransformer<Load, StateChange> { model -> loadTransform(this@ProfileOtherViewModel, model) }
 
     private val toggleFollowStatusTransformer =
-        ObservableTransformer<ToggleFollowStatus, State> { model -> toggleTransform(this@ProfileOtherViewModel, model) }
+        ObservableTransformer<ToggleFollowStatus, StateChange> { model -> toggleTransform(this@ProfileOtherViewModel, model) }
 
     /**
-     * The previous state is discarded, so any field a new State does not set takes the State
-     * constructor's default instead of carrying over; for example, the progress State from a new
-     * request does not keep the earlier loaded user.
+     * The previous state can be discarded here, because the processor has already carried over
+     * whatever should survive and every State it emits is complete.
      */
     override val reducer: (State, State) -> State = { _, new -> new }
 
     /**
-     * The four filtered streams run side by side and are merged back, so States from different
-     * event kinds interleave in the order they are produced.
+     * The four filtered streams run side by side and are merged back, so changes from different
+     * event kinds interleave in the order they are produced. Each change is then applied to the
+     * State that the one before it produced. The empty State the fold starts from is skipped, so
+     * nothing is emitted until the first event arrives.
      */
     override val processor: (Observable<MviEvent>) -> Observable<State> = { events ->
-        Observable.merge(
+        Observable.merge<StateChange>(
             listOf(
                 events.ofType(Block::class.java).compose(blockTransformer),
                 events.ofType(Report::class.java).compose(reportTransformer),
@@ -71,32 +80,58 @@
                 events.ofType(ToggleFollowStatus::class.java).compose(toggleFollowStatusTransformer)
             )
         )
+            .scanWith<State>({ State() }, { state, change -> change(state) })
+            .skip(1)
     }
 
     companion object {
+        /**
+         * Keeps the profile shown so far and takes everything else from the outcome. Progress,
+         * error, blocked and reported are never carried over, so an earlier error or a finished
+         * request's progress does not linger.
+         */
+        private fun keepProfile(outcome: State): StateChange = { previous ->
+            State(
+                user = previous.user,
+                status = previous.status,
+                userPostsCount = previous.userPostsCount,
+                isFollower = previous.isFollower,
+                progress = outcome.progress,
+                error = outcome.error,
+                blocked = outcome.blocked,
+                reported = outcome.reported
+            )
+        }
+
+        /**
+         * Drops the profile shown so far. Only loads use this, since a Load may name a different
+         * user than the one on screen.
+         */
+        private fun replaceProfile(next: State): StateChange = { _ -> next }
+
         private fun blockTransform(
             model: ProfileOtherViewModel,
             action: Observable<Block>
-        ): Observable<State> {
+        ): Observable<StateChange> {
             // switchMap disposes an unfinished block request when a newer Block event arrives, so
-            // only the latest request's States reach the reducer.
+            // only the latest request's changes are applied.
             return action.switchMap { blockRequest(model, it) }
         }
 
         private fun blockRequest(
             model: ProfileOtherViewModel,
             block: Block
-        ): Observable<State> {
-            // The blocked State is emitted only after blockUser completes, because andThen waits
-            // for it. onErrorReturn turns a failure into one error State and ends this inner
+        ): Observable<StateChange> {
+            // The blocked change is emitted only after blockUser completes, because andThen waits
+            // for it. onErrorReturn turns a failure into one error change and ends this inner
             // stream, leaving the outer event stream subscribed.
             return model.userModel.blockUser(block.userId)
-                .andThen(Observable.just(State(blocked = Consumable(true))))
-                .startWithItem(State(progress = true))
+                .andThen(Observable.just(keepProfile(State(blocked = Consumable(true)))))
+                .startWithItem(keepProfile(State(progress = true)))
                 .onErrorReturn { blockError(model, it) }
         }
 
-        private fun blockError(model: ProfileOtherViewModel, e: Throwable): State {
+        private fun blockError(model: ProfileOtherViewModel, e: Throwable): StateChange {
             LogUtil.e(e)
 
             // Only a 409 response has its body parsed for a server message; any other failure,
@@ -106,13 +141,13 @@
             } else {
                 null
             }
-            return State(error = Error.MessageError.BlockError(message))
+            return keepProfile(State(error = Error.MessageError.BlockError(message)))
         }
 
         private fun reportTransform(
             model: ProfileOtherViewModel,
             action: Observable<Report>
-        ): Observable<State> {
+        ): Observable<StateChange> {
             // As with blocking, switchMap drops an in-flight report when another Report event
             // arrives.
             return action.switchMap { reportRequest(model, it) }
@@ -121,14 +156,14 @@
         private fun reportRequest(
             model: ProfileOtherViewModel,
             report: Report
-        ): Observable<State> {
+        ): Observable<StateChange> {
             return model.userModel.reportUser(report.userId)
-                .andThen(Observable.just(State(reported = Consumable(true))))
-                .startWithItem(State(progress = true))
+                .andThen(Observable.just(keepProfile(State(reported = Consumable(true)))))
+                .startWithItem(keepProfile(State(progress = true)))
                 .onErrorReturn { reportError(model, it) }
         }
 
-        private fun reportError(model: ProfileOtherViewModel, e: Throwable): State {
+        private fun reportError(model: ProfileOtherViewModel, e: Throwable): StateChange {
             LogUtil.e(e)
 
             // The same 409 rule as blocking applies here, with the result wrapped as a
@@ -138,22 +173,22 @@
             } else {
                 null
             }
-            return State(error = Error.MessageError.ReportError(message))
+            return keepProfile(State(error = Error.MessageError.ReportError(message)))
         }
 
         private fun loadTransform(
             model: ProfileOtherViewModel,
             action: Observable<Load>
-        ): Observable<State> {
+        ): Observable<StateChange> {
             // Unlike block and report, loads use flatMap, so overlapping Load events all run and
-            // each one emits its own progress and result States.
+            // each one emits its own progress and result changes.
             return action.flatMap { loadRequest(model, it) }
         }
 
         private fun loadRequest(
             model: ProfileOtherViewModel,
             load: Load
-        ): Observable<State> {
+        ): Observable<StateChange> {
 
             // combineLatest emits nothing until all three sources have produced a value. The
             // current user is taken only once through firstOrError, while any later emission from
@@ -175,14 +210,15 @@
                         ) == FollowStatus.ACTIVE
                     )
                 }
-            ).startWithItem(State(progress = true))
+            ).map { loaded -> replaceProfile(loaded) }
+                .startWithItem(replaceProfile(State(progress = true)))
                 .onErrorReturn { loadError(model, it) }
         }
 
         private fun loadError(
             model: ProfileOtherViewModel,
             error: Throwable
-        ): State {
+        ): StateChange {
             LogUtil.e(error)
 
             // Load failures extract the server message only for 403, not for the 409 used by block
@@ -192,15 +228,15 @@
             } else {
                 null
             }
-            return State(error = Error.MessageError.UserError(message))
+            return replaceProfile(State(error = Error.MessageError.UserError(message)))
         }
 
         private fun toggleTransform(
             model: ProfileOtherViewModel,
             action: Observable<ToggleFollowStatus>
-        ): Observable<State> {
+        ): Observable<StateChange> {
             // flatMap means rapid repeated toggles are not cancelled; each one runs to completion,
-            // and their result States arrive in completion order.
+            // and their result changes are applied in completion order.
             return action.flatMap {
                 toggleRequest(model, it)
             }
@@ -209,7 +245,7 @@
         private fun toggleRequest(
             model: ProfileOtherViewModel,
             action: ToggleFollowStatus
-        ): Observable<State> {
+        ): Observable<StateChange> {
 
             // The status carried by the event is the one before the toggle: NONE triggers a
             // follow, and any other value triggers an unfollow.
@@ -231,28 +267,34 @@
                                 model.userModel.getUser(action.userId)
                                     .map { target ->
                                         // status and isFollower both use the refreshed user
-                                        State(
-                                            user = target,
-                                            status = FollowStatus.calculateFollowStatus(
-                                                _me, target
-                                            ),
-                                            isFollower = FollowStatus.calculateFollowStatus(
-                                                _me, target
-                                            ) == FollowStatus.ACTIVE
+                                        val newStatus = FollowStatus.calculateFollowStatus(
+                                            _me, target
                                         )
+                                        // The posts count is not reloaded here, so the one
+                                        // already shown is kept.
+                                        val change: StateChange = { previous ->
+                                            State(
+                                                user = target,
+                                                status = newStatus,
+                                                userPostsCount = previous.userPostsCount,
+                                                isFollower = newStatus == FollowStatus.ACTIVE
+                                            )
+                                        }
+                                        change
                                     }
                             }
                     }
-                }.startWithItem(State(progress = true))
+                }.startWithItem(keepProfile(State(progress = true)))
                 .onErrorReturn { toggleError(it) }
         }
 
         /**
          * Toggle failures are not inspected; every error is logged and mapped to Error.Unknown.
+         * The profile stays as it was before the toggle.
          */
-        private fun toggleError(error: Throwable): State {
+        private fun toggleError(error: Throwable): StateChange {
             LogUtil.e(error)
-            return State(error = Error.Unknown)
+            return keepProfile(State(error = Error.Unknown))
         }
     }
 }
